Favourites and history set up their banner ads through two near-identical blocks in the task dispatcher, kinds 17 and 20. Each block repeats the same steps: the debug-versus-release unit ID choice, the collapsible extra and the deferred, attach-guarded load. A fix or new rule for banners has to be made twice, and the two screens can quietly drift apart. Any further banner screen would copy the block a third time. The banner preparation should live in one shared path that both kinds use. The requests built, the order of calls, the deferral and the null-payload behaviour must stay exactly as they are.

Kinds 17 and 20 today differ only in the fragment type they cast the target to and in the load kind they chain to, 18 versus 21. Everything between the guard and the scheduling call is copied line for line. Each block takes the banner size from the container through AppUtils2.getAdSize. It picks the unit ID with Debug.isDebuggerConnected: the hard-coded test unit string while a debugger is attached, the banner_ad_unit_id resource otherwise. It builds an AdConfig. If the payload string is non-empty and Screens.canCollapse agrees, it attaches a Bundle holding the "collapsible" extra. Finally it wraps a load task in a kind 2 attached-fragment guard and passes that guard to AdsInitializer.runWhenReady.

The cause of the awkwardness is plain: the two fragment classes are distinct types. Each case declares its own local, so the author could not reach adView and adContainer through one variable, and the whole block was duplicated. The test unit string literal appears twice as a result. Only the favourites copy carries the comments that explain the empty-payload rule and the deferral. The history copy is documented only by a two-line comment saying it does for the history list what kind 17 does for favourites.

I want one place that builds the banner request and one place that schedules it. Both need only what the androidx Fragment base offers: getString for the resource, requireContext for Screens.canCollapse, and the object itself as the target of the kind 2 guard. Both fragment types must already be Fragments. Each kind already hands its fragment to a kind 2 task, and kind 2 casts its target to Fragment, so a Fragment parameter accepts both without a cast at the call site.

The parts that do depend on the concrete type stay in the cases. That means the isAdded, adView and adContainer checks, and the getAdSize call that needs the container. I could try to pull those out too. But I do not know the declared type of adContainer, and adding a shared interface would mean touching the fragment classes, which I am not changing. So each case keeps its guard and its size lookup, then hands the fragment, the size and the collapsible string to a static builder. The resulting AdConfig goes to a static scheduler together with the load kind to chain to.

I also considered making the scheduler infer the load kind from the fragment's runtime type with instanceof. That would tie a generic helper back to the two concrete classes and hide which kind runs. Passing the byte explicitly keeps each case readable: kind 17 says 18, kind 20 says 21. It also leaves room for another screen to reuse the pair with its own load kind.

The test unit string becomes a private static final constant, so the debug branch is written once. It is private, so no caller can come to depend on it. The literal is unchanged, character for character, so debug builds still request the same test unit.

The call order must be preserved exactly, because several calls can throw or have side effects. getAdSize runs first, inside the case. Then the builder checks isDebuggerConnected, reads the resource if needed, constructs the AdConfig and evaluates the collapsible condition. After that, the scheduler constructs the inner load task before the kind 2 wrapper and calls runWhenReady last. This matches the present sequence in both cases. I keep the short-circuit exactly as it is: isEmpty is evaluated before Screens.canCollapse, so canCollapse is still not consulted for an empty payload.

The null payload is an edge case I deliberately keep. Today a null collapsible string passes the cast and then throws a NullPointerException at isEmpty(), after getAdSize has already run. In the new shape the exception comes from inside the builder, at the same point in the sequence. Nothing has been scheduled yet, so the observable result is the same. I keep the existing comment about this, moved into the builder's documentation, so the behaviour stays stated rather than silently kept.

Take a concrete example. Kind 17 runs with an attached fragment, both views present, payload "" and no debugger. Today it builds an AdConfig from the banner_ad_unit_id resource and the container's size with no extras. It then schedules a kind 2 task whose payload is a kind 18 task carrying that config. With the shared path, the case computes the same size. The builder returns an AdConfig with the same unit ID and no extras, because isEmpty is true. The scheduler produces the same kind 2 wrapper around a kind 18 task.

A second example is kind 20 with payload "bottom", a debugger attached, and Screens.canCollapse returning true. Today the config uses the test unit string and carries a Bundle with "collapsible" set to "bottom", and the inner task is kind 21. Afterwards the builder reads the constant, which holds the same string, and attaches the same Bundle. The scheduler is called with 21, so the inner task is kind 21 exactly as before.

The guard failures still end the case without building anything. Examples are a detached fragment, a null adView or a null adContainer. The guard lines sit unchanged in each case and the builder is only reached inside them. Kinds 18 and 21 also stay as they are: they re-read adView at run time and construct their BannerLoadCallback with kinds 19 and 21 respectively. I am not touching those values. Kind 2 still checks isAdded before running the load task, so a fragment that detaches while initialization is pending still skips the load.

Some comments need adjusting. The favourites case carried inline comments about the empty payload and the deferred load. Those now describe helper behaviour, so I move them to the helpers' documentation and keep the case-level comment, which is still accurate. The comment on kind 20 still says it mirrors kind 17 and chains to 21, which remains true. I extend the file header to say that both banner kinds share one builder and one scheduling step. That is the property that stops the two screens from drifting apart.

Callers need no change. FavouritesFragment still posts a kind 17 runnable after layout with its collapsible style as payload, and HistoryListFragment does the same with kind 20. The public constructor, the fields and the kind numbers are unchanged. The helpers are private static members, so nothing outside the class sees them.

A test should pin down the scheduled structure for both kinds. It should check that runWhenReady receives a kind 2 task whose target is the fragment. That task's payload should be a kind 18 task for favourites, or kind 21 for history, whose target is the same fragment and whose payload is the built AdConfig. Further cases should cover an empty payload, which gives no extras and never calls canCollapse, and a non-empty payload with canCollapse true and with it false. They should also check that a null payload still throws before anything is scheduled, and that each failed guard condition schedules nothing.

@@ -4,8 +4,9 @@
  * run(). The kinds handled here guard UI work with lifecycle checks, report audio errors, start
  * native ad loads and place the loaded ad into the conjugation list, and load banner ads. Banner
  * loading is chained: kind 17 or 20 builds the AdConfig, wraps a kind 18 or 21 load task in a kind
- * 2 attached-fragment guard, and hands that guard to AdsInitializer.runWhenReady. Kind 22 keeps
- * search metadata in static IndexActivity fields.
+ * 2 attached-fragment guard, and hands that guard to AdsInitializer.runWhenReady. Both banner
+ * kinds go through the same config builder and scheduling step, so favourites and history cannot
+ * drift apart. Kind 22 keeps search metadata in static IndexActivity fields.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
      * AdConfig to load for kinds 18, 21, 28 and the default branch.
      */
     public final Object payload;
+
+    /**
+     * Banner unit ID requested instead of the banner_ad_unit_id resource while a debugger is
+     * connected.
+     */
+    private static final String TEST_BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
 
     /**
      * Stores the three values as given; nothing here checks that target and payload match kind.
@@ -144,21 +151,8 @@
                 String collapsible = (String) payload;
                 if (fragment.isAdded() && fragment.adView != null && fragment.adContainer != null) {
                     BannerSize adSize = AppUtils2.getAdSize(fragment.requireContext(), fragment.adContainer);
-                    String adUnitId = Debug.isDebuggerConnected() ? "ca-app-pub-3940256099942544/6300978111"
-                            : fragment.getString(R.string.banner_ad_unit_id);
-                    AdConfig builder = new AdConfig(adUnitId, adSize);
-                    // An empty payload means a plain banner; the collapsible extra is added only
-                    // for a non-empty value on a screen where Screens.canCollapse agrees. A null
-                    // payload would throw a NullPointerException at isEmpty().
-                    if (!collapsible.isEmpty() && Screens.canCollapse(fragment.requireContext())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("collapsible", collapsible);
-                        builder.setExtras(bundle);
-                    }
-                    // The load is not started here: ads initialization comes first, then the
-                    // attached check of kind 2, then the kind 18 load.
-                    DispatchRunnable loadTask = new DispatchRunnable(fragment, builder, (byte) 18);
-                    AdsInitializer.runWhenReady(new DispatchRunnable(fragment, loadTask, (byte) 2));
+                    AdConfig config = buildBannerConfig(fragment, adSize, collapsible);
+                    scheduleBannerLoad(fragment, config, (byte) 18);
                 }
                 return;
             }
@@ -180,16 +174,8 @@
                 String collapsible = (String) payload;
                 if (fragment.isAdded() && fragment.adView != null && fragment.adContainer != null) {
                     BannerSize adSize = AppUtils2.getAdSize(fragment.requireContext(), fragment.adContainer);
-                    String adUnitId = Debug.isDebuggerConnected() ? "ca-app-pub-3940256099942544/6300978111"
-                            : fragment.getString(R.string.banner_ad_unit_id);
-                    AdConfig builder = new AdConfig(adUnitId, adSize);
-                    if (!collapsible.isEmpty() && Screens.canCollapse(fragment.requireContext())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("collapsible", collapsible);
-                        builder.setExtras(bundle);
-                    }
-                    DispatchRunnable loadTask = new DispatchRunnable(fragment, builder, (byte) 21);
-                    AdsInitializer.runWhenReady(new DispatchRunnable(fragment, loadTask, (byte) 2));
+                    AdConfig config = buildBannerConfig(fragment, adSize, collapsible);
+                    scheduleBannerLoad(fragment, config, (byte) 21);
                 }
                 return;
             }
@@ -239,4 +225,33 @@
             }
         }
     }
+
+    /**
+     * Builds the banner request shared by kinds 17 and 20. The unit ID is the fixed test unit
+     * while a debugger is connected and the banner_ad_unit_id resource otherwise. An empty
+     * collapsible value means a plain banner; the collapsible extra is added only for a non-empty
+     * value on a screen where Screens.canCollapse agrees. A null value throws a
+     * NullPointerException at isEmpty(), before anything is scheduled.
+     */
+    private static AdConfig buildBannerConfig(Fragment fragment, BannerSize adSize, String collapsible) {
+        String adUnitId = Debug.isDebuggerConnected() ? TEST_BANNER_AD_UNIT_ID
+                : fragment.getString(R.string.banner_ad_unit_id);
+        AdConfig config = new AdConfig(adUnitId, adSize);
+        if (!collapsible.isEmpty() && Screens.canCollapse(fragment.requireContext())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("collapsible", collapsible);
+            config.setExtras(bundle);
+        }
+        return config;
+    }
+
+    /**
+     * Defers the banner load instead of starting it: ads initialization comes first, then the
+     * attached check of kind 2, then the load task of the given kind (18 for favourites, 21 for
+     * history), which reads the fragment's ad view again when it finally runs.
+     */
+    private static void scheduleBannerLoad(Fragment fragment, AdConfig config, byte loadKind) {
+        DispatchRunnable loadTask = new DispatchRunnable(fragment, config, loadKind);
+        AdsInitializer.runWhenReady(new DispatchRunnable(fragment, loadTask, (byte) 2));
+    }
 }
